The goals summarised for a branch goal group depend on the order in which its items happen to be loaded: the last one read wins, even when it belongs to an older month. The group's period can also be wider than its items, because months already held by the group are kept. When a goal lookup matches several months of one branch, which month comes back is left open too. Goals should always be those of the most recent month, and a group's period should cover exactly its items, so that the figures are predictable. Groups without items stay as loaded.

The group lookup walks the items of the loaded group and, on every pass, writes the branch and all twelve goal values of the current item onto the group. Nothing in that loop asks which month the item belongs to before its goals are copied. The summary therefore ends up holding whatever item getItens() yields last, and no line here sorts those items first.

The period is treated with more care in the same loop: mesAnoIni only moves when an item is earlier, and mesAnoFim only when an item is later. So the two halves of the summary follow different rules. The period describes all the items, while the goals describe one item picked by position. A reader who sees a period ending in May reasonably assumes the goals beside it are those of May, and the code does not promise that.

A concrete case shows it. Take a group with an empty range whose items arrive as May with hab_Controle 50, January with 30 and March with 40. Under the present lines mesAnoIni goes from May to January, mesAnoFim stays at May, and the goal is set to 50, then 30, then 40. The caller gets January to May with 40, which is the March figure. With the new lines the same items give January to May with 50, and any other arrival order of those three gives the same result.

The second weakness is the starting point of the range. The comparisons run against the values the group already carries, and only a null is replaced outright. If the loaded group holds January to December while its items are March and April, neither item is earlier than January or later than December, so the group keeps January to December. The existing comment says the period runs from the earliest to the latest month among the items, and that is true only when the range starts out empty or within the months of the items. Computed from the items alone, the answer is March to April.

I do not know from these lines whether the range is stored with the group or only lives in memory, and that has to be checked in the mapping. Either way the intent is the same: the summary is derived from the items. If the object is reused within a Hibernate session, a range computed by an earlier call could probably still be sitting on it, which is one more reason not to treat it as input.

RetornaMetaTelefonia has a milder form of the same question. It filters by branch and month, sorts by filial only, and copies the first row. If the filter lets through two months of the same branch, the sort does not separate them and the database is free to return either first. Adding a descending sort on mesAno after the ascending one on filial settles it: the first branch still wins, and within that branch the latest month does. When only one month can match, the second key has nothing to decide.

For the group I considered sorting the items and keeping the loop as it is, since the last one would then be the latest. I rejected that because getItens() returns a collection that belongs to a loaded entity, and reordering it in place could have effects on persistence that a read should not have. Sorting a copy would avoid that, but a single pass that remembers two items is simpler and needs no comparator.

Adding the goals of all months together is another reading of a summary, but nothing here suggests it. The present code copies one item's values whole, so the result is already meant to be one month's goals; the only thing wrong is which month. Summing would change the meaning of every figure, whereas choosing the latest month only makes the existing meaning dependable.

So I move the summary into a private method, resumeMetasDoGrupo, which keeps the earliest and the latest item seen so far. After the loop, the period is taken from both, and the branch and the twelve goals from the latest one. Holding the items themselves instead of their months means I need no extra variables for the dates, and the goals and the end of the period cannot disagree, because both come from the same object.

Ties need a decision. If two items share the latest month, the comparison uses greater than or equal, so the one that comes later in the collection is kept. Between such items that matches what the present loop does, and I see no better criterion in these lines. For the earliest item a strict comparison is enough, because only its month is used.

Missing months need care as well. Today an item without a month passes as long as the group's range is still null, and a later dated item then replaces the null. I keep that tolerance by also replacing a remembered item whose mesAno is null, so a null followed by March yields March to March with the goals of March. An undated item that follows a dated one still fails on compareTo, as it does now; deciding what such a row means is a separate question.

A group with no items leaves the loop with nothing remembered. In that case the method returns before touching the group, so its fields stay as they were loaded, just as today. The branch that falls back to buscaGrupoComoObjeto when no group has the id is also left alone: its result is still handed back without passing through the summary, and the task does not ask for anything else there.

A test should pin down that the summary ignores item order, by feeding the May, January and March items in several orders and expecting January to May with the May goals each time. A second should start from a group that already holds January to December with only March and April items, and expect March to April. A third should cover the empty group, and one more should store two months for the same branch and check that RetornaMetaTelefonia returns the later one when the filter admits both.

@@ -1,7 +1,8 @@
 /*
  * Reads branch goals in two ways. RetornaMetaTelefonia copies the first row matching a filter's
- * branch and month into a new MetasPorFilial. buscaGrupo loads a group by id and fills its summary
- * fields from its items, or falls back to the base lookup by object.
+ * branch and month, latest month first within a branch, into a new MetasPorFilial. buscaGrupo loads
+ * a group by id and fills its summary from its items, with the goals of the most recent month, or
+ * falls back to the base lookup by object.
  */
 package com.ats.telefonia.model.dao.impl;
 
@@ -26,12 +27,13 @@
 	public MetasPorFilial RetornaMetaTelefonia(RelatorioMetasTelefoniaFilter filtro){
 		
 		// Branch and month both come from the filter through dentre; rows are then sorted by
-		// filial, so the row copied below is the first in that order.
+		// filial and, within the same filial, from the latest month to the earliest, so the row
+		// copied below is the most recent goal of the first branch.
 		AtsCriterionFactory crit = new AtsCriterionFactory()
 			.dentre("filial", filtro.getFilial())
 			.dentre("mesAno", filtro.getMesAno());
 		
-		Order[] ordem = { Order.asc("filial") };
+		Order[] ordem = { Order.asc("filial"), Order.desc("mesAno") };
 
 		List<MetasPorFilial> lista = listaPorCriterio(0, ordem, crit.criterios());
 		
@@ -39,7 +41,7 @@
 		// never null, and the result carries no id of the stored row.
 		MetasPorFilial meta = new MetasPorFilial();
 		
-		// copia apenas a primeira meta encontrada
+		// copia apenas a primeira meta encontrada, a do mês mais recente da primeira filial
 		for (MetasPorFilial m : lista) {
 			meta.setFilial(m.getFilial());
 			meta.setMesAno(m.getMesAno());
@@ -71,6 +73,11 @@
 		// neste não é preciso
 	}
 
+	/**
+	 * Loads a group by id and summarises its items on it. Without an id, or when no group has
+	 * that id, the result of buscaGrupoComoObjeto is returned as it comes.
+	 */
+
 	@Override
 	public AgrupamentoMetasPorFilial buscaGrupo(AgrupamentoMetasPorFilial pojo) {
 		AgrupamentoMetasPorFilial grupo = new AgrupamentoMetasPorFilial();
@@ -79,34 +86,7 @@
 		if (pojo.getId() != null){
 			grupo = super.buscaGrupo(pojo.getId());
 			if (grupo != null) {
-				// Each item overwrites the target fields, so the values of the last item in
-				// getItens() remain. A group with no items keeps these fields unset.
-				for (MetasPorFilial item : grupo.getItens()) {
-					// The month range starts from whatever mesAnoIni and mesAnoFim the loaded
-					// group already holds; only null values are replaced outright.
-					grupo.setFilial(item.getFilial());
-					// The period runs from the earliest to the latest month among the items.
-					if (grupo.getMesAnoIni() == null || item.getMesAno().compareTo(grupo.getMesAnoIni()) < 0)
-						grupo.setMesAnoIni(item.getMesAno());
-					// With items dated March, January and May, mesAnoIni goes March then January
-					// and mesAnoFim March then May; every item needs a non-null mesAno for
-					// compareTo.
-					if (grupo.getMesAnoFim() == null || item.getMesAno().compareTo(grupo.getMesAnoFim()) > 0)
-						grupo.setMesAnoFim(item.getMesAno());
-					grupo.setHab_BandaLarga(item.getHab_BandaLarga());
-					grupo.setHab_Controle(item.getHab_Controle());
-					grupo.setHab_PrePago(item.getHab_PrePago());
-					grupo.setHab_SobMedida(item.getHab_SobMedida());
-					grupo.setHab_Recarga(item.getHab_Recarga());
-					grupo.setHab_Faturamento(item.getHab_Faturamento());
-
-					grupo.setPort_BandaLarga(item.getPort_BandaLarga());
-					grupo.setPort_Controle(item.getPort_Controle());
-					grupo.setPort_PrePago(item.getPort_PrePago());
-					grupo.setPort_SobMedida(item.getPort_SobMedida());
-					grupo.setPort_Recarga(item.getPort_Recarga());
-					grupo.setPort_Faturamento(item.getPort_Faturamento());
-				}
+				resumeMetasDoGrupo(grupo);
 			} else {
 				// When no stored group has this id, the lookup falls back to matching the object
 				// itself.
@@ -117,4 +97,46 @@
 		}
 		return grupo;
 	}
+
+	/**
+	 * Fills the summary fields of a group from its items alone, whatever their order. The period
+	 * runs from the earliest to the latest month among them; the branch and the goals are those
+	 * of the latest month. A group with no items is left as it was loaded.
+	 */
+	private void resumeMetasDoGrupo(AgrupamentoMetasPorFilial grupo) {
+		MetasPorFilial primeira = null;
+		MetasPorFilial ultima = null;
+		
+		// An item without mesAno gives way to any item that comes after it. When two items share
+		// the latest month, the one that comes later in getItens() is kept.
+		for (MetasPorFilial item : grupo.getItens()) {
+			if (primeira == null || primeira.getMesAno() == null
+					|| item.getMesAno().compareTo(primeira.getMesAno()) < 0)
+				primeira = item;
+			if (ultima == null || ultima.getMesAno() == null
+					|| item.getMesAno().compareTo(ultima.getMesAno()) >= 0)
+				ultima = item;
+		}
+		
+		if (ultima == null)
+			return;
+		
+		grupo.setFilial(ultima.getFilial());
+		grupo.setMesAnoIni(primeira.getMesAno());
+		grupo.setMesAnoFim(ultima.getMesAno());
+		
+		grupo.setHab_BandaLarga(ultima.getHab_BandaLarga());
+		grupo.setHab_Controle(ultima.getHab_Controle());
+		grupo.setHab_PrePago(ultima.getHab_PrePago());
+		grupo.setHab_SobMedida(ultima.getHab_SobMedida());
+		grupo.setHab_Recarga(ultima.getHab_Recarga());
+		grupo.setHab_Faturamento(ultima.getHab_Faturamento());
+
+		grupo.setPort_BandaLarga(ultima.getPort_BandaLarga());
+		grupo.setPort_Controle(ultima.getPort_Controle());
+		grupo.setPort_PrePago(ultima.getPort_PrePago());
+		grupo.setPort_SobMedida(ultima.getPort_SobMedida());
+		grupo.setPort_Recarga(ultima.getPort_Recarga());
+		grupo.setPort_Faturamento(ultima.getPort_Faturamento());
+	}
 }
